Clicking a banner page always navigates straight to the ad's router target. The code that owns the adapter cannot learn which ad was clicked, or step in. Let it observe clicks and optionally take them over, while banners that don't ask for this navigate as before.

The click listener in the adapter has one fixed outcome: it reads `items[position]` and passes `newsAd.getRouter()` to `IntentUtil.navigate`. Nothing outside the adapter is told that a click happened. A screen that wants to count clicks, or to open one particular ad differently, has no place to do so, because the listener is created inside the adapter and offers no way in.

I add a nullable function property, `onItemClick`, which receives the item and its position and returns a Boolean. A result of true means that the click is handled and navigation is skipped, whereas false lets it continue. The Boolean lets one hook serve both needs, since an observer simply returns false. I prefer a property to another constructor parameter because `BannerView` builds the adapter with exactly three arguments, and that call should stay as it is. A property can also be set or replaced later. The listener reads it at click time, just as it already reads the item, so pages inflated before the handler was set respect it too.

Take a click on position 1. Today it always calls `IntentUtil.navigate` with the router of `items[1]`. With no handler set, the new code does the same, because the null property falls back to false. With a handler that returns true, the handler receives `items[1]` and 1, and `navigate` is not called. With one that returns false, the handler runs first and navigation follows. The handler gets the same item that would be navigated to, even after `replaceItems`, because both use the single `newsAd` read at click time.

The class comment says that clicks are routed through `IntentUtil`, so it has to mention the exception. `BannerView` keeps its adapter private, so screens that only hold that view probably need a small pass-through there later. Tests should pin down the null, true and false cases, the arguments passed to the handler, and a handler assigned after a page has been instantiated.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter that turns each News_ad into one banner page: it inflates
  * item_news_banner_layout, fills in the tag, title and image, and routes a click through
- * IntentUtil. Each page object is the inflated view itself, so isViewFromObject compares by
+ * IntentUtil, unless onItemClick has handled it. Each page object is the inflated view itself, so
+ * isViewFromObject compares by
  * identity and destroyItem removes that view. getData exposes the item list, and BannerView uses
  * it to size and update its dots.
  */
@@ -28,6 +29,14 @@
 class BannerViewAdapter(private val context: Context, private var items: ArrayList<News_ad>, private val is43: Boolean) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Called with the item and its position when a page is clicked, before any navigation.
+     * Return true if the click has been handled, and the adapter does not navigate. Return false
+     * to only observe the click and let it go on to IntentUtil, as it does while this is null.
+     * The property is read at click time, so it also applies to pages that are already inflated.
+     */
+    var onItemClick: ((item: News_ad, position: Int) -> Boolean)? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -69,7 +78,10 @@
                 // The item is read at click time, so after replaceItems the click follows whatever
                 // item now sits at this position.
                 val newsAd = items[position]
-                IntentUtil.navigate(context, newsAd.getRouter())
+                val handled = onItemClick?.invoke(newsAd, position) ?: false
+                if (!handled) {
+                    IntentUtil.navigate(context, newsAd.getRouter())
+                }
             }
         })
         container.addView(view)
